After a successful login, the password screen closes itself on a three-second timer that ignores what the user is doing. If the app goes to the background during those seconds, success is reported and the screen closes unseen. If the campaign request is refused, the screen closes behind the refusal message while the user may still be reading it. Success should be reported exactly once. The automatic close should count only while the screen is in the foreground, starting afresh on return. A refusal message should stay in charge until the user acknowledges it, which should then finish the login immediately.

A successful login can end in several ways here, and each is written out on its own. The confirm button of the success dialog, the callback of the campaign image dialog and the delayed runnable in hideMessageSuccess all call mCallBack.OnSuccess(), dismiss mMessageDialog and dismiss the fragment's dialog. The refusal message has a fourth variant: its button only calls dismiss() and leaves the rest to the timer. These copies already differ. The confirm button clears successHandler first, while the campaign callback does not.

The timer is the heart of the problem. hideMessageSuccess posts a runnable 3000 ms ahead, and nothing in onResume or in the scheduling code asks whether the screen is in front. Take a login with enableBundling off: the success dialog opens at second 0, the user presses Home at second 1, and at second 3 the runnable reports success and dismisses both dialogs in the background. The user comes back at second 60 and never sees the confirmation.

That is more than cosmetic, because OnSuccess hands control to the caller. LoginPhoneEmailFragment opens this screen with its own MainCallBack, and such a callback probably goes on to close or change other screens. Doing fragment work after the activity has saved its state is a well-known way to get an IllegalStateException on Android. I have not confirmed what that callback does, so this part still has to be checked, but reporting while in the foreground is the safer contract either way.

The refusal branch shows the second weakness. When the response has a false status, the code calls hideMessageSuccess() and then opens the error dialog. With a response of {"status":false,"message":"<b>Not eligible</b>"}, the user sees "Not eligible" while the three-second clock is already running. At second 3 the success dialog and the login screen go away underneath the message. If the user presses the button at second 1 instead, the fragment is dismissed, but the success dialog stays up and the caller hears nothing until second 3.

I want one place that ends a successful login, and every route should lead to it. finishSuccessfulLogin does what the three copies do today, in the same order: report to mCallBack if there is one, dismiss mMessageDialog, then dismiss the fragment's dialog. Keeping that order matters, because the caller may rely on being told before the screen goes away.

The once-only guarantee should be explicit rather than a side effect of clearing the handler. showMessageSuccess sets successOpen when it builds the success dialog, and finishSuccessfulLogin returns at once if the flag is already down. It lowers the flag before calling out, so even a callback that somehow leads back into this method cannot produce a second report. I prefer a flag that marks an open success to one that says "already finished", since a later success on the same instance then starts clean without a separate reset.

For the timer I separate wanting a close from having one posted. hideMessageSuccess records the wish in closeWanted and asks startSuccessCloseDelay to post it. That method always clears the handler first and posts only when the wish stands and screenResumed is true. onPause clears the posted runnable but keeps the wish, and onResume posts it again. This also covers a campaign result arriving while the app is in the background: the wish is recorded, nothing is posted, and the countdown begins on return.

I considered carrying over the time that was left instead of starting again. Someone who leaves at 2.9 seconds would then return to a dialog that vanishes after a tenth of a second, which defeats the purpose of a confirmation. It would also need clock arithmetic and another field. A fresh three seconds after each return is simpler and gives the user a fair look. In the Home example, the return at second 60 leads to a close at second 63, with one report at that moment.

I track the resumed state in a field of my own rather than asking the fragment for it from inside onResume. Whether the fragment already counts as resumed at that exact point may depend on the support library version, and setting the field right after super.onResume() removes the question. The existing key listener setup in onResume stays as it is, after the new lines.

Opening one of the app's own dialogs does not pause the activity, so the success dialog does not stop its own countdown. A system overlay that pauses the activity does hold it, and that is what I want. If the activity is torn down while a close is waiting, the close is never posted and OnSuccess is not called from this screen. Today the runnable can still fire into a screen that is gone. By then the caller is probably gone too, so I regard silence as the right outcome.

For the refusal message the fix is to schedule no close at all on that branch and let its button call finishSuccessfulLogin. In the "Not eligible" example the message can stay for ten seconds or a minute, and pressing the button reports success and closes everything straight away. If the message can be cancelled with back, the user is not stuck, because the success dialog behind it still has its own confirm button. The dialog helper probably closes its own dialog on the button press, since the present callback does not; that is worth checking by hand, though the reliance is not new.

The campaign image branch already waits for the user without a timer, so it only swaps its copied body for the shared ending. The campaign check and the package request themselves are not part of this: what is sent, how a status is read and when the preference is written all stay. A refusal without a "message" value still throws while being read, and the subscriber's error handler then schedules the close, so that odd case does not leave the flow hanging.

Some comments have to follow. The class header should say that the delay runs only while resumed and that a refusal message can appear. The note on successHandler claims that the confirm button uses it too, which becomes indirect, and the description of the response handling says that a false status schedules the close, which stops being true. newInstance and the meaning of OnSuccess do not change, so the caller compiles as before; what it can notice is the moment of the report.

Tests should pin down the timing with a controlled looper. An uninterrupted success should report once at 3000 ms and not before. A pause at one second should produce no report however long it lasts, and a resume should produce exactly one after a further 3000 ms. Confirming early and then advancing the clock should still give a single report. For the refusal, advancing well past three seconds should leave the screen open, and the button should report immediately. A result delivered while paused deserves its own case, because it exercises the wish being recorded with nothing posted.

@@ -3,9 +3,11 @@
  * in through newInstance, the user types a password on an on-screen keyboard, and the submit
  * button sends both to AccountManager. On failure an error dialog appears and the screen stays
  * open for another try. On success a confirmation dialog opens and the fragment closes when it is
- * confirmed or after a delay; with the enableBundling preference set, a hardware campaign check
- * and package request run on RxJava first and may show a campaign image dialog. successHandler,
- * mMessageDialog and compositeDisposable are shared by these paths.
+ * confirmed or after a delay that only runs while the screen is resumed; with the enableBundling
+ * preference set, a hardware campaign check and package request run on RxJava first and may show a
+ * campaign image dialog or a refusal message. Every way out of a successful login goes through
+ * finishSuccessfulLogin, which reports OnSuccess once. successHandler, mMessageDialog and
+ * compositeDisposable are shared by these paths.
  */
 package movies.fimplus.vn.andtv.fragment.login;
 
@@ -98,10 +100,23 @@
     protected Button btnBack;
     private SFUtils sfUtils;
     /**
-     * Built when the fragment is constructed, so it posts to that thread's looper. Both the
-     * delayed close and the confirm button use it, which keeps at most one close pending.
+     * Built when the fragment is constructed, so it posts to that thread's looper. It carries only
+     * the delayed close, and at most one is posted at a time.
      */
     private final Handler successHandler = new Handler();
+    /**
+     * How long the success dialog stays in the foreground before it closes by itself.
+     */
+    private static final long SUCCESS_CLOSE_DELAY_MS = 3000;
+    /**
+     * True from the moment the success dialog is built until OnSuccess has been reported.
+     */
+    private boolean successOpen;
+    /**
+     * True while the delayed close is wanted, even if it is held back because the screen is paused.
+     */
+    private boolean closeWanted;
+    private boolean screenResumed;
 
     /**
      * All state is assigned straight to the instance. mActivity must be non-null here because the
@@ -287,18 +302,12 @@
 
         // This local shadows the title field, so the login error dialog title is unaffected.
         String title = getString(R.string.str_login_success1);
-        // OnSuccess is reported when the user confirms this dialog. Confirming cancels any
-        // pending delayed close, so it is reported only once.
-        mMessageDialog = DialogUtils.dialogMessage(mActivity, () -> {
-                    successHandler.removeCallbacksAndMessages(null);
-                    if (mCallBack != null) {
-                        mCallBack.OnSuccess();
-                    }
-                    mMessageDialog.dismiss();
-                    if (getDialog() != null) {
-                        getDialog().dismiss();
-                    }
-                }, mActivity.getString(R.string.str_title_login_success),
+        // From here on the login counts as open until one of its endings runs. Confirming this
+        // dialog is one of them; it also cancels any pending delayed close.
+        cancelSuccessClose();
+        successOpen = true;
+        mMessageDialog = DialogUtils.dialogMessage(mActivity, () -> finishSuccessfulLogin(),
+                mActivity.getString(R.string.str_title_login_success),
                 title,
                 null,
                 true
@@ -351,9 +360,8 @@
                         }
                     }).subscribe(response -> {
                         // A true status opens the campaign dialog from "link" and "phone". A false
-                        // status schedules the close and shows an error built from the
-                        // HTML-stripped "message", whose button dismisses this fragment. A missing
-                        // status just schedules the close.
+                        // status shows an error built from the HTML-stripped "message", whose
+                        // button ends the flow. A missing status just schedules the close.
                         if (response != null) {
                             JSONObject jsonObject = new JSONObject(response);
                             if (jsonObject.has("status") && jsonObject.getBoolean("status")) {
@@ -362,22 +370,13 @@
                                 // No delayed close is scheduled on this branch, so the flow ends
                                 // through this callback from the campaign dialog's back or center
                                 // key.
-                                Dialog dialog = addPackageDialog(() -> {
-                                    if (mCallBack != null) {
-                                        mCallBack.OnSuccess();
-                                    }
-                                    if (mMessageDialog != null) {
-                                        mMessageDialog.dismiss();
-                                    }
-                                    if (getDialog() != null) {
-                                        getDialog().dismiss();
-                                    }
-                                }, imgCampaign, phone);
+                                Dialog dialog = addPackageDialog(() -> finishSuccessfulLogin(), imgCampaign, phone);
                                 dialog.show();
                             } else if(jsonObject.has("status") && !jsonObject.getBoolean("status")) {
-                                hideMessageSuccess();
+                                // No delayed close here either, so the message can be read in
+                                // full; its button ends the flow at once.
                                 String message = Html.fromHtml(jsonObject.getString("message")).toString();
-                                DialogUtils.dialogErrorMessage(mActivity, ()-> dismiss(), "Không thành công", message, mActivity.getString(R.string.str_cancel)).show();
+                                DialogUtils.dialogErrorMessage(mActivity, () -> finishSuccessfulLogin(), "Không thành công", message, mActivity.getString(R.string.str_cancel)).show();
                             } else {
                                 hideMessageSuccess();
                             }
@@ -397,24 +396,55 @@
         }
     }
 
+    /**
+     * Asks for the delayed close. While the screen is paused the request is only remembered, and
+     * onResume starts the delay.
+     */
     private void hideMessageSuccess() {
+        if (!successOpen) {
+            return;
+        }
+        closeWanted = true;
+        startSuccessCloseDelay();
+    }
+
+    /**
+     * Starts the full delay again if a close is wanted and the screen is in the foreground.
+     */
+    private void startSuccessCloseDelay() {
         // The Handler is bound to the main looper, where the fragment is created.
         // A new close replaces any close that is still pending.
         successHandler.removeCallbacksAndMessages(null);
-        // After 3000 ms it reports success, closes the message dialog and the fragment's dialog.
-        // Every path that calls this method closes the flow exactly three seconds after its last
-        // call.
-        successHandler.postDelayed(() -> {
-            if (mCallBack != null) {
-                mCallBack.OnSuccess();
-            }
-            if (mMessageDialog != null) {
-                mMessageDialog.dismiss();
-            }
-            if (getDialog() != null) {
-                getDialog().dismiss();
-            }
-        }, 3000);
+        if (closeWanted && screenResumed) {
+            successHandler.postDelayed(() -> finishSuccessfulLogin(), SUCCESS_CLOSE_DELAY_MS);
+        }
+    }
+
+    private void cancelSuccessClose() {
+        closeWanted = false;
+        successHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * The single ending of a successful login: reports success, then closes the message dialog and
+     * the fragment's dialog. Calls after the first one do nothing.
+     */
+    private void finishSuccessfulLogin() {
+        if (!successOpen) {
+            return;
+        }
+        // Lowered before the callback runs, so nothing it triggers can report a second time.
+        successOpen = false;
+        cancelSuccessClose();
+        if (mCallBack != null) {
+            mCallBack.OnSuccess();
+        }
+        if (mMessageDialog != null) {
+            mMessageDialog.dismiss();
+        }
+        if (getDialog() != null) {
+            getDialog().dismiss();
+        }
     }
 
     /**
@@ -478,8 +508,20 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Holds the delayed close back while the user is away; closeWanted keeps the request.
+        screenResumed = false;
+        successHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // A close held back during the pause gets its full delay again.
+        screenResumed = true;
+        startSuccessCloseDelay();
+
         // Set on every resume, and it relies on the fragment being shown as a dialog so getDialog
         // is non-null. With the keyboard focused, every key passes through.
         getDialog().setOnKeyListener(((dialog, keyCode, event) -> {
